On a gun with infinity, swapping one extended magazine for another only drops the loaded ammo when the magazine coming off is a disabling ammo mod. Some server operators want the stock behaviour back, so that every extended-magazine swap on an infinity gun drops the loaded ammo as it does on any other gun. Today there is no way to get that without removing the mod. Add a server-side opt-out, controlled by a JVM system property named weldevex.refit.alwaysDropAmmo. Leave behaviour unchanged when the property is not set.

The head injection on the refit handler looks at the stack in the attachment slot the message points to. If it is an extended magazine and the gun in the gun slot has infinity, it asks InfinityGunHelper whether the extended magazine currently on the gun is a disabling ammo mod. The answer goes into PREVIOUS_ATTACHMENT_WAS_DISABLING, and the return injection clears the flag afterwards. According to the header comment, the dropAllAmmo hook keeps default dropping when the flag was set. So a true value means the stock drop runs, and a false value probably means the hook suppresses it for an infinity gun.

Because the decision rests only on what the outgoing magazine is, there is no way to say that infinity guns should drop ammo on every magazine swap. That is the gap. The natural place to close it is the spot where the flag is computed. Forcing the flag to true already produces exactly the stock outcome through the existing hook, so nothing in the dropAllAmmo hook or in InfinityGunHelper needs to change.

For the switch I use a JVM system property read with Boolean.getBoolean. It is standard library, needs no new dependency and no config plumbing, and an unset property reads as false, so existing servers see no difference. I read it on each refit through a small @Unique private static method rather than caching it in a static field. That avoids merging a non-constant initialiser into the target's static initialiser, and it lets the value follow System.setProperty at runtime.

The property name lives in a private static final String, which is a compile-time constant and safe in a mixin. Both the name and the method carry a weldevex$ prefix and @Unique, so they cannot clash with members of ClientMessageRefitGun or with other mixins. That means one new import, org.spongepowered.asm.mixin.Unique.

The forced branch sits inside the hasInfinityEnchantment check but before the IGun lookup. When the opt-out is on, the flag is set to true and the injection returns early. Returning from a void @Inject at HEAD does not cancel anything, because the CallbackInfo is left untouched. One side effect is that the flag becomes true even if getIGunOrNull would have returned null. That is harmless: such a stack probably never reaches dropAllAmmo, and the return injection removes the flag either way. Refits of non-extended-magazine attachments and guns without infinity skip the branch entirely, so they keep the current behaviour of leaving the flag untouched. The header comment and the class Javadoc both gain a sentence describing the property, so that they no longer imply the flag always mirrors the fitted magazine.

Two examples. Take an infinity gun carrying a non-disabling extended magazine, where the player fits a different extended magazine. With the property unset, isDisablingAmmoMod on the current magazine gives false, the flag is false, and the hook probably skips the drop, just as today. With -Dweldevex.refit.alwaysDropAmmo=true, the flag is set to true without consulting the current magazine, and default dropping runs. For a gun without infinity, the property makes no difference: the hasInfinityEnchantment check fails and nothing is set.

A test should pin down four cases for an extended-magazine refit on an infinity gun. With the property absent and the current magazine non-disabling, the flag is false. With the property absent and the current magazine disabling, the flag is true. With the property set to "true", the flag is true whatever magazine is fitted. With the property set to anything other than "true", such as "yes", the property reads as false. The test should also check that the flag is removed after the handler returns in the opted-out case, and that a refit of a scope leaves the flag unset even with the property on.

@@ -4,6 +4,10 @@
  * infinity, the flag records whether the extended magazine now on the gun is a disabling ammo mod;
  * the dropAllAmmo hook in MixinAbstractGunItem reads and clears it, keeping default dropping when
  * it was set. After the handler returns, the flag is removed.
+ *
+ * When the JVM system property weldevex.refit.alwaysDropAmmo is true, the flag is set to true for
+ * every extended-magazine refit on an infinity gun, whatever magazine is currently fitted, so the
+ * stock ammo dropping always runs.
  */
 package com.weldevex.mixin;
 
@@ -18,15 +22,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Intercepts when the player equips/swaps an attachment to check if a disable mod is removed/swapped out.
+ * Servers can set the system property {@code weldevex.refit.alwaysDropAmmo} to keep the stock behaviour of
+ * dropping loaded ammo on every extended-magazine swap, even on infinity guns.
  */
 @Mixin(value = ClientMessageRefitGun.class, remap = false)
 public class MixinClientMessageRefitGun {
+
+    @Unique
+    private static final String weldevex$ALWAYS_DROP_AMMO_PROPERTY = "weldevex.refit.alwaysDropAmmo";
+
+    /**
+     * Reads the opt-out switch on every refit so that it follows the current value of the system property.
+     */
+    @Unique
+    private static boolean weldevex$alwaysDropAmmo() {
+        return Boolean.getBoolean(weldevex$ALWAYS_DROP_AMMO_PROPERTY);
+    }
 
     @Inject(method = "lambda$handle$0", at = @At("HEAD"))
     private static void onHandleHead(NetworkEvent.Context context, ClientMessageRefitGun message, CallbackInfo ci) {
@@ -42,6 +60,12 @@
             if (iAttachment != null && iAttachment.getType(attachmentStack) == AttachmentType.EXTENDED_MAG) {
                 ItemStack gunStack = sender.m_150109_().m_8020_(accessor.getGunSlotIndex());
                 if (InfinityGunHelper.hasInfinityEnchantment(gunStack)) {
+                    if (weldevex$alwaysDropAmmo()) {
+                        // Opted out: report the fitted magazine as disabling regardless of what it
+                        // is, so the dropAllAmmo hook keeps the default dropping.
+                        InfinityGunHelper.PREVIOUS_ATTACHMENT_WAS_DISABLING.set(true);
+                        return;
+                    }
                     IGun iGun = IGun.getIGunOrNull(gunStack);
                     if (iGun != null) {
                         ItemStack currentAttachment = iGun.getAttachment(gunStack, AttachmentType.EXTENDED_MAG);
